The single-use time-period password test does not really prove that the password works only once. Right after the code opens the lock, the test enters it again at once. Elsewhere the test always waits past the double-tap window before another entry. So this immediate second try is probably refused as a double tap, whether or not the lock has spent the password. A lock that let the password be reused would still pass. The second use should be tried only once a fresh entry would count, and it should stay refused on later tries too.

Near its end the test creates a one-time password through the add screen and checks that the server state lists it. It then enters the code on the simulated lock in a retry loop until the lock opens. A deadline 70 seconds out bounds the loop, and each failed try is followed by LockPasswordsTest.pastDoubleTap(). The last line is assertFalse(lock.enterPassword(password)), run the moment the loop ends, so the second entry comes straight after the successful one.

That ordering is the weakness. The loop calls pastDoubleTap() between tries, and the test calls it before the second tap on btn_ok. The file treats entries closer together than that window as something to wait out. The second entry here comes with no wait at all. If the lock probably discards a code that follows a good one inside the window, the assertFalse holds for that reason alone, and the test never reaches the question it is named for. A regression that made single-use passwords reusable would go unnoticed.

Take a lock that, wrongly, keeps the password after use. With the present lines the loop ends on the first true, the immediate second entry is dropped by the double-tap guard and returns false, and the test passes. With the new lines the test first waits past the window. The second entry then counts and returns true, and the test fails with "the single-use password opens the lock again". With a correct lock both versions pass: the new one sees false on every try after the window.

The fix waits past the double-tap window before any second use, and then tries the code more than once, waiting past the window each time. A single refusal could be a one-off, for instance a lock still busy with the open it just did. Several refusals in a row, each spaced like the retries of the first loop, show that the password stays spent. I use three tries. That is enough to rule out a one-off refusal without making a test that already waits up to 70 seconds much slower. Each refusal gets a message, so a failure says which property broke rather than printing a bare assertion error.

I also move the opening retry loop into a small private helper that takes the lock, the password and a time budget and returns whether the lock opened before the time ran out. The test then states its two claims side by side: the code opens the lock within the budget, and afterwards it does not. The helper keeps the loop's exact behaviour. It tries first and on a failure checks the deadline; at or past the deadline it gives up, otherwise it waits past the double-tap window and tries again. The old loop asserted currentTimeMillis() < end after each failure. The helper returns false when currentTimeMillis() >= end, and the caller asserts true with the same message, "the password does not open the lock". So the bound, the 70000 ms budget and the failure text stay as they are. The comment about a start at a full hour moving to its first minute still explains why the budget is that long, so it stays above the call.

I thought about keeping the loop inline and only adding a pastDoubleTap() call before the final assertFalse. That fixes the main fault, but it keeps a single refusal as the only evidence and leaves the wait-and-retry logic written in two styles. The helper is declared throws Exception. I am not certain what enterPassword and pastDoubleTap declare, and the test method already throws Exception, so this compiles in every case and changes nothing for the caller.

No check is loosened. The first opening is asserted as before, and the single refusal becomes three, each after the window. Nothing outside this method uses the loop, so no other test is affected. What the test now pins down is that the password opens the lock once within 70 seconds and is refused on each later entry made past the double-tap window.

@@ -62,12 +62,25 @@
         waitUntil("added", add::isFinishing);
         assertTrue(admin("GET", "state?coll=passwords").contains("\"" + password + "\""));
         // a start picked at a full hour is moved to its first minute, so the code may need that minute to begin
-        long end = System.currentTimeMillis() + 70000;
+        assertTrue("the password does not open the lock", opensWithin(lock, password, 70000));
+        // a code entered inside the double-tap window is dropped anyway, so a refusal only shows the use was spent once
+        // that window is past; it is tried more than once so that a one-off refusal does not pass for a spent password
+        for (int i = 0; i < 3; i++) {
+            LockPasswordsTest.pastDoubleTap();
+            assertFalse("the single-use password opens the lock again", lock.enterPassword(password));
+        }
+    }
+
+    /** Enters the password until the lock opens or the time runs out, each try past the double-tap window of the last. */
+    private static boolean opensWithin(SimLock lock, String password, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!lock.enterPassword(password)) {
-            assertTrue("the password does not open the lock", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             LockPasswordsTest.pastDoubleTap();
         }
-        assertFalse(lock.enterPassword(password));
+        return true;
     }
 
 }
